Every time the H5 page reports loading progress, the WebView's chrome client builds a fresh crash-reporter adapter and registers the JavaScript monitor again. Progress fires many times during a single load, and again for every route and reload, so this repeats work and allocations on the UI thread for no benefit. I want the monitor registered only when it matters: once as a load begins and once when it completes, plus again when a finished load lands on a different page. The progress bar and dialog must keep hiding at full progress exactly as they do now.

In `initWebView` the `WebChromeClient` overrides `onProgressChanged`, and it does two things. At `newProgress == 100` it sends message 1 to the handler, which hides the progress bar and dismisses the dialog. Then, on every tick whatever the value, it builds a new anonymous `CrashReport.WebViewInterface` and passes it to `CrashReport.setJavascriptMonitor(..., true)`. The comment above that call already admits it "runs on every progress update".

That callback is the busiest one this activity has. A normal page load reports a handful of progress values, and WebViews often report 100 more than once. Each tick costs an object allocation and a call into the crash reporter, all on the main thread, while the page is rendering. The `true` argument asks the reporter to inject its monitoring script, and that injection goes back through the adapter's `loadUrl` and `addJavascriptInterface`. So every tick can also push script into the page and re-add a JavaScript bridge. None of the intermediate ticks adds anything that the first and last calls of a load do not already provide.

I could just register once in `initWebView` and stop. The obvious problem is that script injected into one document does not survive into the next. A reload from the network-state event, or any real navigation, would then run without monitoring.

I could also register only at 100. That keeps the final injection, but it loses the early call in each load. The early call matters because the adapter also adds a JavaScript interface, and interfaces added to a WebView generally only appear in documents created after the call. Under the present code the interface is always in place from the first tick of each load onward. I do not want to change when it becomes available.

So I keep both ends of a load and drop the middle. I register once on the first progress value below 100 after a load has finished or at start. I register once on reaching 100. Two booleans track this. `jsMonitorLoadStarted` means the start-of-load registration has happened for the current load. `jsMonitorLoadFinished` means the 100 registration has happened. A tick below 100 with `jsMonitorLoadStarted` false registers, sets it true and clears `jsMonitorLoadFinished`. A tick at 100 registers if `jsMonitorLoadFinished` is false, sets it true, and always clears `jsMonitorLoadStarted` so the next load's first tick registers again.

There is one gap in that state machine. A load served from cache may report only 100, with no lower value before it. The flags would then still say "finished" from the previous page, and the new document would get no monitor, where today it gets one. To cover that, I record the URL at the time of the 100 registration in `jsMonitorUrl`. At a later 100 I compare it with `view.getUrl()`, treating two nulls as equal, and register again when they differ. `getUrl()` is only consulted at 100, so the common ticks pay nothing for it.

The adapter itself also stops being rebuilt. I move the anonymous class into a `createJavascriptMonitor()` method and create it once in `initWebView`, just before the chrome client is installed, storing it in `javascriptMonitor`. It still forwards `getUrl`, `setJavaScriptEnabled`, `loadUrl`, `addJavascriptInterface` and `getContentDescription` to the activity's `webView` field, exactly as the anonymous class did. `initWebView` runs once per activity, from the `onNext` path, before `loadData`. So the field is set before any progress callback can fire, and the small `registerJavascriptMonitor()` helper never sees null.

The handler message stays untouched. At every tick of 100, including repeats, `handler.sendEmptyMessage(1)` is still sent before the monitor logic, in the same order as now. I considered skipping the post when a message 1 is already queued. That is not equivalent: with a queue of 1 then 2, the current code posts another 1 and ends with everything hidden. Skipping would leave the dialog showing. The progress UI therefore keeps its exact behaviour.

Here is an example. A load reports 10, 30, 70, 100, 100. Today that is five `setJavascriptMonitor` calls and five new adapters. With the new lines: at 10 the start flag is false, so it registers. At 30 and 70 nothing happens. At the first 100 the finished flag is false, so it registers and records the URL. At the second 100 the flag is set and the URL matches, so it skips. That is two registrations, no allocations per tick, and message 1 is still sent twice.

A second example is the `javascript:_android_on_resume()` call in `onResume`. If it produces a 100 report on the same page, the present code registers again. The new code sees the finished flag and an equal URL and skips. If a `webView.reload()` from the network event follows, its first sub-100 tick registers for the new document, and its 100 registers again because `jsMonitorLoadFinished` was cleared by that tick.

An edge case is a page whose progress goes straight from 100 into a new navigation. Its first tick is below 100 and registers at the start, because `jsMonitorLoadStarted` was cleared at 100. Another is an in-page hash route change that reports 100 with a new URL. It registers once more, which is harmless and matches what happens today for that tick. The URL comparison handles `getUrl()` returning null before anything is loaded.

The only other change is the explanation. The old comment claiming registration on every update would become false, so I rewrite it to describe the once-at-start, once-at-100 rule. The new fields get comments in the file's style. Nothing outside the chrome client and the `registerJavascriptMonitor()` helper reads these fields, and the public surface (`clockin`, `getProgressBar`, `onEvent`, lifecycle methods) is unchanged. Callers that start this activity through an Intent, or check `instanceof H5Activity`, see no difference.

A test should drive the chrome client's `onProgressChanged` with a sequence such as 10, 50, 100, 100, then 20, 100. It should count monitor registrations, expecting 2 and then 2 more. It should also check that message 1 reaches the handler for every 100. A second case should feed only 100 with a changed URL and expect one registration, and repeated 100 with the same URL and expect none extra.

@@ -116,6 +116,22 @@
      * onBackPressed hands back navigation to the page instead of finishing.
      */
     private boolean showTitle;
+    /**
+     * One adapter serves every registration with the crash reporter's JavaScript monitor, instead
+     * of a new one being built on each progress update.
+     */
+    private CrashReport.WebViewInterface javascriptMonitor;
+    /**
+     * Track where the current page load stands, so the monitor is registered once when a load
+     * starts and once when it reaches 100, rather than on every progress update.
+     */
+    private boolean jsMonitorLoadStarted;
+    private boolean jsMonitorLoadFinished;
+    /**
+     * Url loaded when the monitor was last registered at 100; a different url at 100 registers
+     * again even when no lower progress was reported for it.
+     */
+    private String jsMonitorUrl;
 
 
     @Override
@@ -278,42 +294,31 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
         }
+        // The adapter is built once here, before any progress callback can use it.
+        javascriptMonitor = createJavascriptMonitor();
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
-                // Full progress sends message 1, which hides the progress bar and dismisses any
-                // progress dialog.
+                // Registers the crash reporter's JavaScript monitor once on the first progress
+                // below 100 of a load and once on reaching 100; intermediate updates and
+                // repeated 100s for the same url skip it.
                 if (newProgress == 100) {
+                    // Full progress sends message 1, which hides the progress bar and dismisses
+                    // any progress dialog.
                     handler.sendEmptyMessage(1);
+                    String pageUrl = view.getUrl();
+                    boolean sameUrl = pageUrl == null ? jsMonitorUrl == null : pageUrl.equals(jsMonitorUrl);
+                    if (!jsMonitorLoadFinished || !sameUrl) {
+                        registerJavascriptMonitor();
+                        jsMonitorLoadFinished = true;
+                        jsMonitorUrl = pageUrl;
+                    }
+                    jsMonitorLoadStarted = false;
+                } else if (!jsMonitorLoadStarted) {
+                    registerJavascriptMonitor();
+                    jsMonitorLoadStarted = true;
+                    jsMonitorLoadFinished = false;
                 }
-                // Registers the crash reporter's JavaScript monitor through an adapter that
-                // forwards each call to this webView; this runs on every progress update.
-                CrashReport.setJavascriptMonitor(new CrashReport.WebViewInterface() {
-                    @Override
-                    public String getUrl() {
-                        return webView.getUrl();
-                    }
-
-                    @Override
-                    public void setJavaScriptEnabled(boolean isJaveScriptEnabled) {
-                        webView.getSettings().setJavaScriptEnabled(isJaveScriptEnabled);
-                    }
-
-                    @Override
-                    public void loadUrl(String s) {
-                        webView.loadUrl(s);
-                    }
-
-                    @Override
-                    public void addJavascriptInterface(H5JavaScriptInterface h5JavaScriptInterface, String s) {
-                        webView.addJavascriptInterface(h5JavaScriptInterface, s);
-                    }
-
-                    @Override
-                    public CharSequence getContentDescription() {
-                        return webView.getContentDescription();
-                    }
-                }, true);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -381,6 +386,43 @@
         String base = new File(basePath).getCanonicalPath();
         String target = new File(basePath + filePart).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    private void registerJavascriptMonitor() {
+        CrashReport.setJavascriptMonitor(javascriptMonitor, true);
+    }
+
+    /**
+     * Builds the adapter through which the crash reporter's JavaScript monitor forwards each call
+     * to this webView.
+     */
+    private CrashReport.WebViewInterface createJavascriptMonitor() {
+        return new CrashReport.WebViewInterface() {
+            @Override
+            public String getUrl() {
+                return webView.getUrl();
+            }
+
+            @Override
+            public void setJavaScriptEnabled(boolean isJaveScriptEnabled) {
+                webView.getSettings().setJavaScriptEnabled(isJaveScriptEnabled);
+            }
+
+            @Override
+            public void loadUrl(String s) {
+                webView.loadUrl(s);
+            }
+
+            @Override
+            public void addJavascriptInterface(H5JavaScriptInterface h5JavaScriptInterface, String s) {
+                webView.addJavascriptInterface(h5JavaScriptInterface, s);
+            }
+
+            @Override
+            public CharSequence getContentDescription() {
+                return webView.getContentDescription();
+            }
+        };
     }
 
     /**
